LazyListItems throws when it is asked about an item that the current layout does not have. The visible-item queries fail on an empty visible list, and getItemIndex and getContentType fail for any position before the first header or after the last footer, although both already name a fallback. Layouts can be empty and positions can be stale, so these queries should always answer. With nothing visible, the gap, the first offset and the first index should be 0, and the last index -1. Out-of-range positions should give -1 and ListModuleType.Invalid. Results for existing items must stay the same.

The two flat-position lookups show the problem most clearly. getItemIndex tests t < size, then whether t lies in the visible span, then t >= size + size2, and only after those three does it fall to an else that returns -1. For any integer one of the three conditions holds, so the else can never run. getContentType has the same chain and the same unreachable branch, which holds ListModuleType.Invalid. Both methods therefore state an answer for a bad position and never give it.

What happens instead is an out-of-bounds access. A negative position satisfies t < size and goes straight into headerItems with a negative subscript. A position that is too large satisfies the third condition and goes into footerItems, whatever the size of that list. The chain never reads the size of footerItems, and it never compares the position with 0. Those two missing bounds are the whole cause, and they are missing in both copies of the logic.

An example makes this concrete. Take 2 headers, 3 visible items and 2 footers, so the valid positions are 0 to 6. Today t = 4 reads visibleItems[2] and t = 6 reads footerItems[1], as the comment says. With t = 7 the third condition holds, and the code reads footerItems[2], which does not exist, so it throws. With t = -1 it reads headerItems[-1] and throws as well. In the new form t = 4 and t = 6 read the same elements, while t = 7 and t = -1 both give -1.

The visible-item queries have the same kind of gap. endOffsetGap and lastVisibleItemIndex call last(), and firstVisibleItemIndex and firstVisibleItemOffset call first(), and both calls throw on an empty list. The comment on endOffsetGap admits this and tells callers to check hasVisibleItems beforehand. That puts a rule on every caller of four methods, although an empty visible list is an ordinary state for a lazy list, for example when there are no items at all.

The fallback values need some thought, because a value that looks like real data could mislead. For endOffsetGap and firstVisibleItemOffset I choose 0, since with no item there is no distance to report. For the indexes I want a pair that means "nothing" when it is read as a range, so the first is 0 and the last is -1. A loop from first to last then runs zero times. lastVisibleItemIndex can already return -1 today, because its upper clamp is itemCount() - 1L, which is -1 when the item count is 0.

I consider returning -1 for the first index too, but then a loop from -1 to -1 would visit index -1 once, which is worse than visiting nothing. The value 0 also fits the existing lower clamp in firstVisibleItemIndex, which never lets the result fall below 0. A caller that must tell "first item is 0" from "nothing visible" can still ask hasVisibleItems, so no information is lost.

For the flat positions I could add the two missing bounds to each chain separately. That would be a small change, but it would leave two copies of the same arithmetic that have to stay in step, and the present defect sits in both of them. I prefer to decide once which list holds a position, in a private helper called readAt, and let the two methods differ only in what they read from the element and in what they return when there is none.

The helper takes one reader for each list instead of returning the element itself. An element-returning version would need a common type for the entries of headerItems, visibleItems and footerItems, and these lines only establish that each has an index and a key(). With three small lambdas, each list is indexed with its own element type, so the helper depends on nothing beyond what the two methods already use. Marking it inline means that the lambdas cost no allocation, which matters if these lookups run during scrolling, as they probably do.

Inside readAt the order of the tests is important. The range check comes first, with the end computed as the sum of the three sizes, and only then does the position get compared with the start of the visible items and the start of the footers. Once the range check has passed, the remaining three cases are exhaustive, so the last branch can safely be the footers. When all three lists are empty, the end is 0 and every position counts as absent, including 0. An empty middle list also works, because the visible start and the footer start are then equal and the visible case is simply never chosen.

Results for existing items do not change. When the visible list has entries, firstOrNull() and lastOrNull() return the same elements as first() and last(), and the arithmetic after them is untouched. A first index of 2 with a firstIndexOffset of 5 still gives 0, and a last index of 8 with an offset of 3 and 10 items still gives 9. The Long conversion and both clamps remain as they are.

The only differences a caller can notice are the cases that end in an exception today. Code that already checks hasVisibleItems is unaffected. Code that catches the exception on purpose would behave differently, which is unlikely but still worth checking. PagerDraggableState builds a LazyListItems from a single provider argument, and neither the constructor nor any public signature changes, so that call still compiles and means the same.

Two comments have to follow the behaviour. The one on endOffsetGap becomes false, because the methods no longer throw on an empty visible list, so it should state the four values instead. The one on getItemIndex should say what a position outside the three lists gives, for both lookups. The file header also gets a short remark about the fallbacks. Its warning about layoutInfo and state being lateinit stays true, because the fallbacks are about missing items and not about a missing layout.

A test should use a fake layout info with 2 headers, 3 visible items and 2 footers, and check both lookups at 0, 1, 2, 4, 5 and 6, which covers each list and its boundaries. It should then check -1 and 7, expecting -1 from getItemIndex and ListModuleType.Invalid from getContentType. A second layout with no visible items should pin 0, 0, 0 and -1 for the four visible-item queries, with a provider that reports 10 items, so that the -1 cannot come from the clamp. Whether LazyListLayoutInfo is easy to fake still has to be checked.

@@ -3,6 +3,9 @@
  * size queries are answered from layoutInfo, and the item count comes from the supplied provider.
  * layoutInfo and state are lateinit and must be assigned before any method that reads them is
  * called. Only itemCount, lastIndex and mapIndex read neither.
+ *
+ * The visible-item queries and the flat-position lookups do not throw when the layout has no such
+ * item. They return a fixed fallback value instead.
  */
 package lazylist
 
@@ -26,12 +29,14 @@
     }
 
     /**
-     * This and the three visible-item methods below call first() or last(), which throw on an
-     * empty visible list, so check hasVisibleItems first.
+     * This and the three visible-item methods below also answer for an empty visible list. The gap
+     * and the first offset are then 0, and the first and last index are 0 and -1, which form an
+     * empty range. Use hasVisibleItems to tell that case from a real 0.
      */
     override fun endOffsetGap(): Int {
+        val lastItem = layoutInfo.visibleItems.lastOrNull() ?: return 0
         return abs(
-            layoutInfo.visibleItems.last().offset + layoutInfo.viewportEndOffset
+            lastItem.offset + layoutInfo.viewportEndOffset
                     + layoutInfo.afterContentPadding - layoutInfo.viewportStartOffset
         )
     }
@@ -40,7 +45,8 @@
      * Computed as a Long and clamped at 0: first index 2 with firstIndexOffset 5 gives 0.
      */
     override fun firstVisibleItemIndex(): Int {
-        return (layoutInfo.visibleItems.first().index.toLong() - layoutInfo.firstIndexOffset)
+        val firstItem = layoutInfo.visibleItems.firstOrNull() ?: return 0
+        return (firstItem.index.toLong() - layoutInfo.firstIndexOffset)
             .coerceAtLeast(0L).toInt()
     }
 
@@ -48,12 +54,14 @@
      * Clamped to the last item: last index 8, offset 3 and 10 items give min(11, 9) = 9.
      */
     override fun lastVisibleItemIndex(): Int {
-        return (layoutInfo.visibleItems.last().index.toLong() + layoutInfo.firstIndexOffset)
+        val lastItem = layoutInfo.visibleItems.lastOrNull() ?: return -1
+        return (lastItem.index.toLong() + layoutInfo.firstIndexOffset)
             .coerceAtMost(itemCount() - 1L).toInt()
     }
 
     override fun firstVisibleItemOffset(): Int {
-        return abs((layoutInfo.visibleItems.first().offset + layoutInfo.scrollOffset).coerceAtLeast(0))
+        val firstItem = layoutInfo.visibleItems.firstOrNull() ?: return 0
+        return abs((firstItem.offset + layoutInfo.scrollOffset).coerceAtLeast(0))
     }
 
     override fun lastIndex(): Int {
@@ -85,36 +93,52 @@
 
     /**
      * Treats t as a flat position over the header, visible and footer lists. With 2 headers and 3
-     * visible items, t = 4 reads visibleItems[2] and t = 6 reads footerItems[1].
+     * visible items, t = 4 reads visibleItems[2] and t = 6 reads footerItems[1]. A position
+     * outside all three lists gives -1 here and ListModuleType.Invalid in getContentType.
      */
     override fun getItemIndex(t: Int): Int {
-        val size = layoutInfo.headerItems.size
-        val size2 = layoutInfo.visibleItems.size
-        return if (t < size) {
-            layoutInfo.headerItems[t].index
-        } else if (t in size until size + size2) {
-            layoutInfo.visibleItems[t - size].index
-        } else if (t >= size + size2) {
-            layoutInfo.footerItems[t - size - size2].index
-        } else {
-            -1
-        }
+        return readAt(
+            position = t,
+            absent = -1,
+            header = { layoutInfo.headerItems[it].index },
+            visible = { layoutInfo.visibleItems[it].index },
+            footer = { layoutInfo.footerItems[it].index }
+        )
     }
 
     /**
      * Uses the same flat positions as getItemIndex, but returns the item's key.
      */
     override fun getContentType(i: Int): Any {
-        val size = layoutInfo.headerItems.size
-        val size2 = layoutInfo.visibleItems.size
-        return if (i < size) {
-            layoutInfo.headerItems[i].key()
-        } else if (i in size until size + size2) {
-            layoutInfo.visibleItems[i - size].key()
-        } else if (i >= size + size2) {
-            layoutInfo.footerItems[i - size - size2].key()
-        } else {
-            ListModuleType.Invalid
+        return readAt(
+            position = i,
+            absent = ListModuleType.Invalid,
+            header = { layoutInfo.headerItems[it].key() },
+            visible = { layoutInfo.visibleItems[it].key() },
+            footer = { layoutInfo.footerItems[it].key() }
+        )
+    }
+
+    /**
+     * Finds the list that holds a flat position and calls the reader for that list with the
+     * position inside it. Returns absent for a position before the first header or after the last
+     * footer.
+     */
+    private inline fun <R> readAt(
+        position: Int,
+        absent: R,
+        header: (Int) -> R,
+        visible: (Int) -> R,
+        footer: (Int) -> R
+    ): R {
+        val visibleStart = layoutInfo.headerItems.size
+        val footerStart = visibleStart + layoutInfo.visibleItems.size
+        val end = footerStart + layoutInfo.footerItems.size
+        return when {
+            position !in 0 until end -> absent
+            position < visibleStart -> header(position)
+            position < footerStart -> visible(position - visibleStart)
+            else -> footer(position - footerStart)
         }
     }
 
